The decimal extraction helpers always throw away a minus sign. A string such as "offset -2.5 dB" or "temp -3" comes back as a positive value. That is fine for counts and sizes, but it makes the helpers useless for offsets, temperatures or gain values. Callers of the decimal, float and generic number extraction should be able to ask for a leading minus to be kept. The default behaviour must stay exactly as it is today. A hyphen inside a word, such as "track-5", must not be read as a sign.

Today extractDouble and extractFloat both run the FETCH_FLOAT pattern, which is digits with optional comma groups and an optional fraction. They take the first match found anywhere in the string. The pattern has no room for a sign, so the minus in "-2.5 and 7" is simply skipped by find and the group is "2.5". The existing comment says this outright: any sign is ignored, and "-2.5 and 7" gives 2.5. extractNumber sits on top of extractDouble, so it has the same blindness. Through RegexUtil, these helpers are probably the general way the rest of the program pulls numbers out of text. That means none of these extraction helpers can currently read a negative value from text.

I do not want to change the default. extractNumber("rated 3.5 stars"), extractDouble("size 1,234.5 MB") and extractFloat("2.5 kg") are pinned by existing tests, and other callers rely on the current unsigned reading. A string like "track-5" or a date-ish "2020-05" would suddenly produce negative values if the pattern simply grew an optional minus. So the sign has to be opt-in. I add a boolean signed parameter to extractDouble, to the locale-taking extractFloat and to extractNumber. The existing signatures delegate with false, so every present call compiles and gets exactly what it gets today.

For the pattern, I keep FETCH_FLOAT untouched and add a sibling, FETCH_SIGNED_FLOAT. It prefixes the same body with an optional group (?:(?<![\w.,-])-)?. The minus counts only when the character before it is not a word character, a point, a comma or another minus. That makes "track-5" still give 5, because the hyphen follows a letter, and "1-2" still start at "1" anyway. A minus at the very start of the string or after a space is taken. The optional group is not possessive, so "- 5" backtracks to an empty prefix at the hyphen, fails on the space, and find then moves on to match "5". The lookbehind uses a single character class, so its width is fixed and Java accepts it.

I considered one combined pattern with a flag checked after the match, for example stripping the minus when unsigned. That would change which match find picks only in odd cases. Still, it would tie the two behaviours together and make the unsigned path depend on the new regex. Keeping the old pattern literally in place for the unsigned path is the safest way to guarantee identical results.

The find-or-throw block is now needed twice with a choice of pattern. So I pull it into a small private helper, findDecimal. It picks the pattern from the flag, calls find, and throws the same IllegalArgumentException with the same EXCEPTION_MESSAGE and the same type word, "double" or "float", as before. The helper returns a Matcher, so java.util.regex.Matcher has to be imported. The exception text for "none" stays the same, so the assertThrows test still holds.

Parsing needs no special treatment. NumberFormat.getNumberInstance(Locale.US) understands a leading "-", so "-1,234.5" parses to -1234.5. The German number format uses the same minus, so "-1,5" under Locale.GERMANY gives -1.5. The fallback branches also cope. extractDouble strips commas and hands "-1234.5" to Double.parseDouble, and extractFloat turns commas into points and hands "-1.5" to Float.parseFloat. Both accept a leading minus. I still adjust the fallback comment in extractDouble, because it describes the group as plain digits, which is no longer exactly true when signed.

To show the difference concretely, take "-2.5 and 7". Under the present lines, extractDouble gives 2.5. After the change, extractDouble("-2.5 and 7") still gives 2.5, while extractDouble("-2.5 and 7", true) gives -2.5. For "track-5", both forms give 5.0, because the hyphen sits after a letter. For extractFloat("temp -3,5", Locale.GERMANY, true) the match is "-3,5" and the result is -3.5. The two-argument form gives 3.5 as before.

extractNumber gets the same flag and forwards it to extractDouble. The integer-or-roman fallback is reached only when the string contains no digit at all. In that case there is nothing a sign could attach to, so extractIntegerOrRoman does not need a signed variant. I extend the comment there to say the sign only matters on the decimal path. Roman numerals stay non-negative, as they are by nature.

I leave extractDoubleWithComma alone. Its contract uses -1 as the not-found value, and its comment relies on a real match never being negative. Adding a sign there would make -1 ambiguous. That is a different problem and not part of this request. extractIntegerOrRoman likewise keeps its digit-first behaviour and its existing callers.

Comments need mending where they would become false. The extractDouble comment claimed any sign is ignored. It now says that holds unless signed, with both outcomes for the same example. The extractFloat comment on locale-dependent commas gets the signed German example. The Javadoc of the unsigned extractDouble gains a note that signs are ignored, and each new overload documents the flag.

There is one edge case I should keep in mind without changing behaviour for it. "-0" in signed mode will probably come back from NumberFormat as a negative zero. It compares equal to 0.0 with ==, but not through Double.equals. That seems acceptable for a value that explicitly carried a minus, but a test should decide whether it is worth pinning. Another edge is a minus preceded by a comma or point, as in "1,-5". There the lookbehind refuses the sign on purpose, so the later number is read unsigned.

Tests should pin that the unsigned forms are unchanged, reusing "-2.5 and 7" to expect 2.5. They should check that the signed forms give -2.5 for that input and -1234.5 for "-1,234.5". They should cover "track-5" staying 5 when signed, extractFloat("-1,5", Locale.GERMANY, true) giving -1.5, and extractNumber("delta -4.25", true) giving -4.25. Finally, a signed call on a string without digits, such as "none", should still throw IllegalArgumentException from extractDouble.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Precision;
@@ -102,12 +103,23 @@
      * @return The parsed number from the specified string.
      */
     public static Number extractNumber(final String string) {
+        return extractNumber(string, false);
+    }
+
+    /**
+     * Extracts a number from the specified string representation, optionally honouring a leading minus sign.
+     *
+     * @param string The string to extract the parsed number from.
+     * @param signed <code>true</code> to keep a minus sign that directly precedes the number.
+     * @return The parsed number from the specified string.
+     */
+    public static Number extractNumber(final String string, final boolean signed) {
         // The decimal path runs first and accepts any digit, so any string containing a digit
         // yields a Double ("12" gives 12.0). The integer-or-roman path is reached only when there
-        // is no digit.
+        // is no digit, so the sign only ever matters on the decimal path.
         Number number = null;
         try {
-            number = extractDouble(string);
+            number = extractDouble(string, signed);
         } catch (final IllegalArgumentException e) {
             log.debug("{}", e.getMessage());
         }
@@ -207,25 +219,57 @@
     private static final Pattern FETCH_FLOAT = Pattern.compile("\\d++(?:,\\d+)*+(?:\\.\\d+)?");
 
     /**
-     * Extracts the double value from the specified string.
+     * Like FETCH_FLOAT, but also takes a minus sign directly before the digits. The sign counts only
+     * when it is not preceded by a word character, point, comma or another minus, so "track-5" still
+     * gives 5.
+     */
+    private static final Pattern FETCH_SIGNED_FLOAT = Pattern.compile("(?:(?<![\\w.,-])-)?\\d++(?:,\\d+)*+(?:\\.\\d+)?");
+
+    /**
+     * Finds the first decimal number in the specified string, with or without its leading minus sign.
+     *
+     * @param string The string to process.
+     * @param signed <code>true</code> to keep a minus sign that directly precedes the number.
+     * @param type   The type name used in the exception message.
+     * @return The matcher positioned on the found number.
+     * @throws IllegalArgumentException Thrown in case the string contains no number.
+     */
+    private static Matcher findDecimal(final String string, final boolean signed, final String type) {
+        final var m = (signed ? FETCH_SIGNED_FLOAT : FETCH_FLOAT).matcher(string);
+        if (!m.find()) {
+            throw new IllegalArgumentException(EXCEPTION_MESSAGE.formatted(string, type));
+        }
+        return m;
+    }
+
+    /**
+     * Extracts the double value from the specified string. Any sign is ignored.
      *
      * @param string The string to process.
      * @return The parsed double value.
      */
     public static double extractDouble(final String string) {
-        final var m = FETCH_FLOAT.matcher(string);
-        if (!m.find()) {
-            throw new IllegalArgumentException(EXCEPTION_MESSAGE.formatted(string, "double"));
-        }
+        return extractDouble(string, false);
+    }
+
+    /**
+     * Extracts the double value from the specified string, optionally honouring a leading minus sign.
+     *
+     * @param string The string to process.
+     * @param signed <code>true</code> to keep a minus sign that directly precedes the number.
+     * @return The parsed double value.
+     */
+    public static double extractDouble(final String string, final boolean signed) {
+        final var m = findDecimal(string, signed, "double");
         try {
-            // Only the first number counts and any sign is ignored. For example, "-2.5 and 7"
-            // gives 2.5, and "1,234.5" gives 1234.5.
+            // Only the first number counts. Unless signed, any sign is ignored: "-2.5 and 7"
+            // gives 2.5, or -2.5 when signed. "1,234.5" gives 1234.5 either way.
             return NumberFormat.getNumberInstance(Locale.US).parse(m.group()).doubleValue();
         } catch (final ParseException e) {
             log.debug("{}", e.getMessage(), e);
             final var rep = m.group().replace(",", "");
-            // When parsing fails, commas are stripped and the group is read as plain digits with
-            // an optional fraction.
+            // When parsing fails, commas are stripped and the group is read as digits with an
+            // optional fraction and, when signed, an optional leading minus.
             return Double.parseDouble(rep);
         }
     }
@@ -248,13 +292,22 @@
      * @return The parsed float value.
      */
     public static float extractFloat(final String string, final Locale locale) {
-        final var m = FETCH_FLOAT.matcher(string);
-        if (!m.find()) {
-            throw new IllegalArgumentException(EXCEPTION_MESSAGE.formatted(string, "float"));
-        }
+        return extractFloat(string, locale, false);
+    }
+
+    /**
+     * Extracts the float value from the specified string, optionally honouring a leading minus sign.
+     *
+     * @param string The string to process.
+     * @param locale The locale to use when retrieving the content of the specified numeric string.
+     * @param signed <code>true</code> to keep a minus sign that directly precedes the number.
+     * @return The parsed float value.
+     */
+    public static float extractFloat(final String string, final Locale locale, final boolean signed) {
+        final var m = findDecimal(string, signed, "float");
         try {
             // Comma handling depends on the locale. "1,5" gives 15 under Locale.US and 1.5 under
-            // Locale.GERMANY.
+            // Locale.GERMANY, and "-1,5" gives -1.5 under Locale.GERMANY when signed.
             return NumberFormat.getNumberInstance(locale).parse(m.group()).floatValue();
         } catch (ParseException e) {
             log.debug("Unable to parse '{}' with locale '{}': {}", string, locale, e.getMessage(), e);
